On the very first start, the home screen waits a moment, scrolls, and may show the background-tracking notice. Nothing then points the user at the monitor card, which starts with monitoring off. Confirming the notice does nothing at all.

The monitor card should briefly draw attention to itself once the first-start scroll is done:
- after the notice is confirmed, or
- straight away when no notice is shown.

The effect must stop cleanly and leave the card at its normal size when the screen is paused, hidden or torn down. It must never run while the fragment is stopped.

The header comment describes the first-start flow. It waits three seconds after the latest refresh, scrolls, may show a background-tracking dialog, and saves a flag so it does not run again. The dialog is built in showBackgroundTrackingDialog, and its positive button listener is an empty lambda. When the user confirms, nothing follows. Because first start begins with monitoring off, the user lands on a card they have not been told to look at.

The fragment already carries an animatorSet field, and onDestroy cancels it when it is not null. So there is an intended place for an animation whose lifetime the fragment manages. I want to use that field for a short pulse on monitorView rather than introduce a second mechanism.

Timing is the first real decision. If the dialog is shown, a pulse that starts alongside it would play behind the dialog and be wasted. The pulse should therefore start from the dialog's positive button listener, which is exactly the slot that is empty today. When background tracking is disabled, no dialog appears, and the pulse should follow the scroll directly. In that case the else branch of the backgroundTrackingEnabled check is the natural home.

If the dialog is dismissed some other way than the positive button, there is no highlight. I accept that: a user who backs out of the notice has probably seen enough. The scroll is a smoothScrollBy posted to the scroll view, so it is still animating when the pulse would begin. I therefore post the pulse with a delay of HIGHLIGHT_START_DELAY_MS (400 ms) through scrollView.postDelayed.

I keep the posted work in a Runnable field, highlightMonitorAction, so that it can be removed again with scrollView.removeCallbacks. I considered the fragment's handler instead. Its comment says it is used only for the delayed first-start completion, refresh clears it wholesale, and onDestroy clears it too. Mixing the highlight into it would muddy that contract. It would also make an early cancel in onPause wipe a pending completion. Tying the delayed highlight to the scroll view keeps the two lifetimes apart.

The pulse itself is an AnimatorSet playing two ObjectAnimators together, on View.SCALE_X and View.SCALE_Y. Each runs from 1 to HIGHLIGHT_SCALE and back to 1. Scale keeps the card's layout untouched and works around the default centre pivot. The set's setDuration of HIGHLIGHT_PULSE_DURATION_MS applies to both children. Each child repeats HIGHLIGHT_PULSE_COUNT - 1 times, and an AccelerateDecelerateInterpolator smooths the motion. This needs imports for ObjectAnimator and AccelerateDecelerateInterpolator, both from the platform the file already uses.

With the chosen values (1.05, 500 ms, 2 pulses), the card swells to 105 % and back twice, over about 1000 ms. That window begins 400 ms after the dialog is confirmed, or 400 ms after completion when tracking is off.

Cancelling needs one helper, cancelMonitorHighlight. It removes the pending runnable, cancels and clears animatorSet, and puts scaleX and scaleY back to 1. A cancelled ObjectAnimator leaves the view wherever it was, so the explicit reset matters. Without it, pausing mid-pulse could leave the card stuck at 103 %.

The helper is called from onPause and from the hidden branch of onHiddenChanged. The comment there says hiding does the same as onPause, and that stays true because both now cancel. It is also called from onDestroyView, where the view the animation targets goes away. highlightMonitor calls it first as well, so a second trigger restarts cleanly rather than stacking two sets on one view.

Because the cancel now happens in onDestroyView, the animatorSet check in onDestroy becomes redundant. I replace it with a comment pointing to where the cancel lives. The header comment also gains a sentence describing the pulse, so it matches the new flow.

There is a guard in highlightMonitor: if started is false, it returns without animating. The positive button may be pressed after onStop in odd cases, and the posted runnable may survive a stop without a pause in between. The started field is already maintained in onStart and onStop for exactly this kind of check. If the click arrives after onDestroyView, the runnable is posted to a detached scroll view and probably never runs. The started guard covers the remaining window anyway.

Nothing a caller sees changes. setMonitorEnabled, postScrollToHistoryAction and refreshHistory keep their names and behaviour. The activity that hosts the fragment and HeartRateMonitorView, which calls refreshHistory, need no change. The stored preference key is written exactly as before, and the flag is still saved in completeFirstStart before the user confirms the dialog. The highlight therefore never repeats, even if the user leaves during the dialog.

Compare the two behaviours. Today, a refresh at t=0 on first start gives a scroll and, with tracking enabled, a dialog at about t=3000 ms. Confirming simply closes it, and the card never moves. With tracking disabled, the scroll is the only feedback. After the change, with tracking disabled, the card pulses from about t=3400 ms to t=4400 ms. With tracking enabled, the same pulse begins 400 ms after the confirm click. Pausing at any point during that window leaves the card at scale 1 with nothing pending.

A test should pin down several things. First, confirming the dialog schedules exactly one pulse. Second, the no-dialog path schedules one without any click. Third, onPause or hiding during the delay prevents the pulse from starting. Fourth, onPause mid-animation restores scaleX and scaleY to 1 and leaves animatorSet null. Fifth, with started false the runnable does nothing. Finally, a second trigger while a pulse runs leaves only one AnimatorSet active.

@@ -4,16 +4,19 @@
  * released and nulled in onDestroy. The views are bound to their view models on resume or unhide
  * and unbound on pause or hide. A first-start flow is driven by the HeartHomeCallback method
  * refresh. It waits three seconds, then scrolls, may show a background-tracking dialog and saves a
- * flag so the flow does not run again.
+ * flag so the flow does not run again. Once the dialog is confirmed, or right away when no dialog is
+ * shown, the monitor view pulses briefly so the user sees where monitoring is controlled.
  */
 package com.torsazo.ticwear.heartrate.home2;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,18 @@
 
     private static String TAG = HomeFragment.class.getSimpleName();
 
+    /** Delay before the monitor highlight starts, so the scroll or the dialog has settled. */
+    private static final long HIGHLIGHT_START_DELAY_MS = 400;
+
+    /** Duration of one grow-and-shrink pulse of the monitor view. */
+    private static final long HIGHLIGHT_PULSE_DURATION_MS = 500;
+
+    /** Number of pulses played by the monitor highlight. */
+    private static final int HIGHLIGHT_PULSE_COUNT = 2;
+
+    /** Largest scale the monitor view reaches during a pulse. */
+    private static final float HIGHLIGHT_SCALE = 1.05f;
+
     View monitorView;
     
     View historyView;
@@ -49,7 +64,16 @@
     
     HistoryViewModel historyViewModel;
 
+    /**
+     * The first-start highlight of the monitor view; cancelled when the fragment is paused, hidden
+     * or loses its view.
+     */
     AnimatorSet animatorSet;
+
+    /**
+     * Posted to the scroll view to start the highlight, and removed again when it is cancelled.
+     */
+    private final Runnable highlightMonitorAction = this::highlightMonitor;
 
     /**
      * Used only for the delayed first-start completion, and cleared in onDestroy.
@@ -103,7 +127,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Hiding unbinds both views, the same as onPause does.
+            // Hiding unbinds both views and stops any highlight, the same as onPause does.
+            cancelMonitorHighlight();
             monitorPresenter.setViewModel(null);
             historyPresenter.bindViewModel(null);
         } else {
@@ -126,6 +151,7 @@
         super.onPause();
         monitorPresenter.setViewModel(null);
         historyPresenter.bindViewModel(null);
+        cancelMonitorHighlight();
         Analytics.getInstance().getTracker().onPageHidden(getPageName());
     }
 
@@ -145,9 +171,7 @@
     public void onDestroy() {
         super.onDestroy();
         
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // The highlight animation is cancelled in onDestroyView, together with the view.
         
         handler.removeCallbacksAndMessages(null);
         
@@ -177,6 +201,8 @@
         heartRateViewModel.stop();
         
         historyViewModel.stop();
+
+        cancelMonitorHighlight();
         
     }
 
@@ -240,16 +266,54 @@
         scrollView.post(this::scrollToMonitor);
     }
 
+    private void postHighlightMonitor() {
+        // Delayed so the pulse starts after the scroll or the dialog has settled.
+        scrollView.removeCallbacks(highlightMonitorAction);
+        scrollView.postDelayed(highlightMonitorAction, HIGHLIGHT_START_DELAY_MS);
+    }
+
+    // Pulses the monitor view a few times to draw attention to it.
+    private void highlightMonitor() {
+        if (!started) {
+            return;
+        }
+        // Restart from normal size if a highlight is already running.
+        cancelMonitorHighlight();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(monitorView, View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(monitorView, View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f);
+        scaleX.setRepeatCount(HIGHLIGHT_PULSE_COUNT - 1);
+        scaleY.setRepeatCount(HIGHLIGHT_PULSE_COUNT - 1);
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.setDuration(HIGHLIGHT_PULSE_DURATION_MS);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.start();
+    }
+
+    // Stops a pending or running highlight and puts the monitor view back to its normal size.
+    private void cancelMonitorHighlight() {
+        scrollView.removeCallbacks(highlightMonitorAction);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        monitorView.setScaleX(1f);
+        monitorView.setScaleY(1f);
+    }
+
     private void showBackgroundTrackingDialog() {
         boolean backgroundTrackingEnabled = TrackingPrefs.getInstance(getContext()).isBackgroundTrackingEnabled();
-        // The dialog appears only when background tracking is enabled.
+        // The dialog appears only when background tracking is enabled. The monitor view is
+        // highlighted once the dialog is confirmed, or at once when there is no dialog.
         if (backgroundTrackingEnabled) {
             ConfirmDialog dialog = new ConfirmDialog(getContext());
             dialog.setMessage(getString(R.string.heart_background_tracking_influence));
             dialog.setPositiveButtonListener((dialogInterface,which) -> {
-
+                postHighlightMonitor();
             });
             dialog.show();
+        } else {
+            postHighlightMonitor();
         }
     }
 
